The user list handler is a single shared instance, and every new request simply replaces the stored callback. A request that is still waiting when the next one is sent, such as a search followed quickly by a full list, can still answer later. That late reply goes to the newest callback and overwrites the published user list, so the screen can end up showing results for the wrong query. Screens that are closing also have no way to stop a reply that is on its way. Only the latest request should ever deliver, callers should be able to cancel a pending request, and they should be able to ask whether one is still in flight.

The handler is one shared instance for the whole app. Each call to sendRequest overwrites this.callback, builds a LoginRequest with the handler itself as both listeners, and adds it to the queue. The handler keeps no reference to that request. onResponse and onErrorResponse get only the reply string or the error, so once a reply arrives nothing says which request it belongs to. Whatever arrives is parsed, assigned to AppData.userList, and reported to whichever callback was stored last.

The program reaches this handler from more than one path. The user list screen sends either the search URL or the plain users URL, and the credit/debit screen sends the users URL as well. Say the user types a search and then clears it before the search answers. That gives two requests in flight. If the search reply comes back second, the current lines run the whole parse loop for it: AppData.userList becomes the search hits and the listener receives "USER" / "Load" a second time. The screen now believes it shows every user while it only holds the filtered ones. A slow error reply is just as bad. It reports "ERROR" to a callback that belongs to a request which may already have succeeded.

The wanted behaviour is that only the most recent request can deliver anything. Callers should also be able to withdraw a request themselves, for example when an activity is finishing, and to ask whether one is still outstanding, for a progress indicator. All three rest on one piece of state: the request that was sent last and has not answered yet.

The code already points to two ways of doing this. One is a sequence number or a per-request listener object that compares itself with the current one and drops stale replies. The other is to cancel the older request in Volley. A LoginRequest goes into requestQueue.add, so it is a Volley Request and has cancel(). Volley checks the cancelled flag on the main thread just before it hands a result or an error to the listeners, and skips delivery for a cancelled request. Cancelling therefore stops the stale reply from reaching onResponse or onErrorResponse at all. The existing class shape stays intact, with the handler still passed as both listeners. Cancelling also frees the queue from work nobody wants. A sequence guard would still let the old request run to completion and would need wrapper listeners around the handler. That is more code for a weaker result, so I cancel.

I keep the request in a new public field, pendingRequest, next to the other fields. sendRequest calls a new public cancelPendingRequest() before it stores the new callback. The new LoginRequest is assigned to pendingRequest right after it is constructed, so the request that goes into the queue a few lines later is the one tracked. cancelPendingRequest() does nothing when there is no pending request. Otherwise it calls cancel() on it, logs the cancelled request under the existing AppConstants.enabled switch, and clears the field. At that moment lastRequest still holds the old request's description, because sendRequest overwrites it only after building the new one, so the log line names the right request. A small isRequestPending() returns whether the field is set.

Both listener methods clear pendingRequest as their first statement. Once a reply or error is being handled, nothing is pending any more. Clearing it before the callback runs means a callback that asks isRequestPending() gets false, and a callback that starts a new request does not cancel a request that already finished. A cancelled request never reaches these methods, so the clearing cannot wipe out a newer request's reference.

Walking through the search example again under the new lines: the search request is pending and the plain list request is then sent. cancelPendingRequest() cancels the search, so its reply is dropped at delivery. The list reply arrives, pendingRequest goes back to null, the array is parsed, AppData.userList becomes the full list, and "USER" / "Load" fires once. With a single request nothing changes. cancelPendingRequest() finds null, the request is sent and delivered exactly as today, with the same messages, the same parsing and the same ErrorLogger call on failure. The lines under uses compile and behave the same, because the sendRequest signature is untouched and the new members are additions.

Cancelled requests also no longer reach ErrorLogger, since onErrorResponse does not run for them. That is correct, because a withdrawn request is not a failure. A cancel can lose the race only if the network thread has already finished and the delivery runnable has started on the main thread. Both callers run on the main thread, so by the time cancel() runs, the runnable either has not started and will see the flag, or has already finished and called onResponse.

A test should pin down four things. With two sendRequest calls where the first reply is delivered after the second, only the second reply reaches the callback and sets AppData.userList. cancelPendingRequest() with nothing pending is a no-op. isRequestPending() is true between sending and delivery and false inside the callback. An error reply for the current request still yields the same "ERROR" messages as before.

Apart from the new members, one comment needs attention. The comment in onErrorResponse about missing responses stays true, because it describes only delivered errors. I add a short comment at the new field and in sendRequest so the reason for the cancellation is recorded where the shared callback is overwritten.

@@ -31,6 +31,9 @@
     public String lastRequest = "blank";
     public RequestQueue requestQueue;
     public List<UserItem> users;
+    // The request sent last that has not answered yet; a newer sendRequest or
+    // cancelPendingRequest cancels it so its reply never reaches the callback.
+    public LoginRequest pendingRequest;
 
     public UserListRequestHandler(Context context) {
         this.context = context;
@@ -47,6 +50,7 @@
     // On Response error.
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        this.pendingRequest = null;
         try {
             NetworkResponse networkResponse = volleyError.networkResponse;
             // A missing response or body produces no callback; only the ErrorLogger call below
@@ -75,12 +79,32 @@
         ErrorLogger.logException(new Exception(this.lastRequest + " " + volleyError.toString()));
     }
 
+    // Cancels the request still in flight, if any; Volley then delivers neither its reply nor
+    // its error, so the callback and AppData.userList stay as they are.
+    public void cancelPendingRequest() {
+        if (this.pendingRequest != null) {
+            this.pendingRequest.cancel();
+            if (AppConstants.enabled)
+                Log.e(TAG, "Cancelled  :: " + this.lastRequest);
+            this.pendingRequest = null;
+        }
+    }
+
+    // True from sendRequest until the reply or error is handled or the request is cancelled.
+    public boolean isRequestPending() {
+        return this.pendingRequest != null;
+    }
+
     public void sendRequest(ResultCallback resultCallback, String url, Map<String, String> params){
+        // The handler is shared, so a reply to an earlier request would reach the new callback
+        // and overwrite AppData.userList; only the latest request may deliver.
+        cancelPendingRequest();
         this.callback = resultCallback;
 
         LoginRequest loginRequest;   // Initialize the request.
 
         loginRequest = new LoginRequest(url, params, this, this);
+        this.pendingRequest = loginRequest;
         if (AppConstants.enabled)
             Log.e(TAG, url + params.toString());
         // Records the URL plus the full parameter map, keys and values; this string goes to
@@ -93,6 +117,7 @@
     // On Response.
     @Override
     public void onResponse(String response) {
+        this.pendingRequest = null;
         try {
             // The list is replaced on every reply, so users never pile up across requests;
             // AppData.userList changes only once the whole array has parsed.
